The email login form does not keep track of a code request once Continue is pressed. If the email is edited while the code is being sent, Continue becomes usable again and a second code can be requested. If the code dialog is closed without reporting an error, the spinner keeps running. If sending succeeds while the app is in the background, opening the dialog can crash.

Allow one request at a time, with the email locked until it ends. Closing the dialog should make the form usable again, and a dialog that cannot open yet should appear when the user returns.

The form has no record of a request in progress. `handleContinue` calls `startLoadingVerify(isIvClick)`, and from then on the only trace of the request is a handful of view properties: a visible spinner, a hidden icon or a disabled card. Other code in the fragment changes the same properties without knowing why they were set. All three problems come from that.

The first problem is in `afterTextChanged`. It looks only at whether the text is empty, and it calls `enableContinue` for any non-empty text. On the card path, `startLoadingVerify` has just called `statusDisable` on `mcvEmailContinue`, so one typed character undoes that while `sendCode` is still running. `handleContinue` has no check of its own, so another press starts a second `sendCode`. The field can also end up showing a different email from the one that the callbacks captured.

The second problem is on the success path. The spinner is deliberately left running when the code dialog opens, and only the dialog's `onError` stops it. If the user closes the dialog without an error being reported, nothing in this fragment reacts. On the icon path that is a dead end, because `ivContinue` was made `INVISIBLE` and nothing brings it back. On the card path, editing the text does re-enable the card, but `lottieLoading` stays visible over it.

The third problem is the call to `show` inside `success`. It runs whenever the response arrives, with no check on the fragment's state. `DialogFragment.show` commits a transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved. A user who switches to a mail app right after pressing Continue is in exactly that situation. If the fragment has been detached by then, `childFragmentManager` itself throws.

I want one object that represents the request, and I want the form's enabled state to be derived from it. `CodeRequest` holds the email, `isIvClick` and a stage, and `codeRequest` is null when the form is idle. `renderContinue` reads that field and the text, then enables or disables the email field and both buttons. The text watcher, `initView`, `startLoadingVerify` and `stopLoadingVerify` all go through it, so no caller has to remember what another one intended.

A smaller alternative is a boolean that `afterTextChanged` and `handleContinue` check. That would stop the second request, but it would make the dialog problem worse. A lock that is released only by `onError` would leave the card path stuck as well, where today an edit at least frees the card. The lock is therefore only acceptable together with a reliable end to the request, and that end has to cover the dialog being closed.

To notice the closing, I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react when this particular dialog instance is destroyed. The alternative is a dismiss callback inside `CkConfirmVerificationCodeFragment`, but that would change a class that other screens probably use too. The lifecycle callback needs nothing from the dialog, and it unregisters itself once it has fired. It compares instances rather than tags, so another child fragment cannot end the request by accident.

`finishRequest` ignores any request that is not the current one. This matters because one dialog can now signal the end twice, first through `onError` and then by being destroyed. It also means that a late `onError` from an old dialog cannot stop the spinner of a newer request. View updates still go through `stopLoadingVerify`, which keeps swallowing exceptions, so a callback that arrives after the view is gone stays harmless. `codeRequest` is cleared before that call, so the form is idle even if the view update fails.

For the background case, `success` only marks the request as `CODE_SENT` and calls `openCodeDialog`. That method returns early if the fragment is not added or the child fragment manager's state is saved. `onResume`, which does nothing today beyond calling `super`, calls the same method, so the dialog opens when the user comes back. I check the saved state rather than `isResumed`, because a fragment that is merely paused can still show the dialog today and should continue to do so. Moving the stage to `DIALOG_OPEN` before `show` prevents a later `onResume` from opening a second dialog.

Take a well-formed email submitted with the card, so `isIvClick` is false, and one more character typed before the response arrives. Under the present lines `s` is not empty, `enableContinue` runs, and a second press calls `sendCode` again with whatever the field then holds. Under the new lines the field is disabled. Even if the text is changed from code, `renderContinue` sees a non-null `codeRequest` and calls `disableContinue`, while a press that still reaches `handleContinue` returns at its first check.

Now take the icon path, with `isIvClick` true, a successful send and the dialog closed without an error. Today `lottieLoadingIv` stays `VISIBLE` and `ivContinue` stays `INVISIBLE`. With the new lines the dialog's destruction ends the request, so `stopLoadingVerify(true)` swaps the two back and `renderContinue` enables the icon and the field. A failure with code 10001 still shows `ck_network_error`, and a user-cancel code still shows nothing, because those branches come after the request has ended and do not change.

A recreated view needs some care, because the fragment instance can outlive its view and keep a pending `codeRequest`. `initView` resets the button visibility for the chosen layout, so a pending request has to start its spinner again after that block. I do not set the spinners when there is no request, since their initial visibility belongs to the layout. If the process is killed, the request is lost and the form comes back idle, which seems right, because the user can simply ask for a new code.

Nothing changes for code that creates the fragment. `ConnectKitLoginFragment` and `CkEmailPhoneLoginFragment` both construct it without arguments, and the constructor stays as it is. One thing still has to be checked: after a successful connection the dialog is probably closed together with the whole login sheet. If the sheet stays open for a moment, the form will now look idle during that time instead of showing the spinner, which I consider acceptable.

Tests should pin down that changing the text during a pending send neither enables Continue nor leads to a second `sendCode`. They should also cover closing the dialog without an error, on both button paths, and expect the spinner to be hidden and the field to be enabled. A third case should deliver success while the fragment is stopped, expect no exception, and find exactly one dialog after it resumes. The last case is an `onError` followed by the dialog closing, which should end the request only once.

@@ -2,11 +2,13 @@
  * Shows an email field that requests a verification code and then opens a code-entry dialog.
  * initView resolves two theme colors, sets up the loading animations and picks either the
  * full-width continue card or the icon button. setListeners wires both buttons to handleContinue,
- * which checks the trimmed email, shows the spinner for the pressed button and calls sendCode on
- * the first AuthCoreAdapter known to ParticleConnect. On success CkConfirmVerificationCodeFragment
- * opens as a child dialog; on failure, or when that dialog reports an error, the same button's
- * spinner is stopped. showError and hiddenError share the error row and the input card colors, and
- * any edit clears the error.
+ * which checks the trimmed email, records a CodeRequest, shows the spinner for the pressed button
+ * and calls sendCode on the first AuthCoreAdapter known to ParticleConnect. Only one CodeRequest
+ * exists at a time, and the email field and both buttons stay disabled while it does. On success
+ * CkConfirmVerificationCodeFragment opens as a child dialog, or waits for onResume if it cannot be
+ * shown yet. The request ends on failure, or when that dialog reports an error or is closed; the
+ * same button's spinner is then stopped. showError and hiddenError share the error row and the
+ * input card colors, and any edit clears the error.
  */
 package com.zendetor.connectkit.ui.login.view
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import auth.core.adapter.AuthCoreAdapter
 
@@ -53,6 +58,29 @@
      * Tint for the icon button while it is disabled; it follows the same notNull rule as pnAccent.
      */
     var pnTextOnTertiary by Delegates.notNull<Int>()
+
+    /**
+     * CODE_SENT lasts only while the code dialog cannot be shown yet.
+     */
+    private enum class RequestStage {
+        SENDING,
+        CODE_SENT,
+        DIALOG_OPEN
+    }
+
+    /**
+     * One accepted press of Continue. isIvClick tells which button's spinner belongs to it.
+     */
+    private class CodeRequest(val email: String, val isIvClick: Boolean) {
+        var stage = RequestStage.SENDING
+    }
+
+    /**
+     * The request in progress, or null while the form is idle. It is set in handleContinue and
+     * cleared only in finishRequest.
+     */
+    private var codeRequest: CodeRequest? = null
+
     override fun initView() {
         super.initView()
         pnAccent = PnThemeUtils.getThemeColor(
@@ -64,10 +92,10 @@
             network.particle.theme.R.attr.pnTextOnTertiary
         )
 
-        // These calls come after the colors are resolved because disableContinue reads
-        // pnTextOnTertiary; the field starts empty, so Continue starts disabled.
+        // These calls come after the colors are resolved because renderContinue tints the icon
+        // button with one of them; while the field is empty, Continue is disabled.
         initLoadingAnim()
-        disableContinue()
+        renderContinue()
         hiddenError()
 
         //Bottom style
@@ -84,6 +112,9 @@
             binding.mcvEmailContinue.visibility = View.VISIBLE
             binding.ivContinue.visibility = View.GONE
         }
+
+        // A view recreated during a pending request shows the spinner of that request again.
+        codeRequest?.let { startLoadingVerify(it.isIvClick) }
     }
 
     override fun setListeners() {
@@ -107,12 +138,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked here; the email format is checked in handleContinue.
-                if (TextUtils.isEmpty(s.toString())) {
-                    disableContinue()
-                } else {
-                    enableContinue()
-                }
+                renderContinue()
                 showError("")
             }
         })
@@ -128,10 +154,14 @@
     }
 
     /**
-     * The callbacks below capture isIvClick, so stopLoadingVerify reverts the same button and
-     * spinner that startLoadingVerify changed.
+     * Starts a new CodeRequest unless one is already pending. The callbacks below capture the
+     * request, so finishRequest reverts the same button and spinner that startLoadingVerify
+     * changed.
      */
     private fun handleContinue(isIvClick: Boolean = false) {
+        if (codeRequest != null) {
+            return
+        }
         val email = binding.etEmail.text.toString().trim()
         if (!email.isEmail()) {
             val text = getString(R.string.ck_email_format_error)
@@ -140,35 +170,23 @@
         }
         // The spinner starts before the adapter lookup; first throws NoSuchElementException if no
         // AuthCoreAdapter is registered.
+        val request = CodeRequest(email, isIvClick)
+        codeRequest = request
         startLoadingVerify(isIvClick)
         (ParticleConnect.getAdapters().first { it is AuthCoreAdapter } as AuthCoreAdapter)
             .sendCode(CodeReq(email), object : Result1Callback {
                 override fun success() {
                     LogUtils.d("sendCode success")
-                    // The spinner is left running here; it stops only if the code dialog reports
-                    // onError through this callback.
-                    CkConfirmVerificationCodeFragment.newInstance(
-                        LoginType.EMAIL,
-                        email,
-                        object : ConnectKitCallback {
-                            override fun onConnected(walletName: String, account: Account) {
-
-                            }
-
-                            override fun onError(error: ConnectError) {
-                                stopLoadingVerify(isIvClick)
-                            }
-                        }).show(
-                        childFragmentManager,
-                        "CkConfirmVerificationCodeFragment"
-                    )
+                    // The spinner is left running here; the request ends with the code dialog.
+                    request.stage = RequestStage.CODE_SENT
+                    openCodeDialog()
                 }
 
                 override fun failure(errorInfo: ErrorInfo) {
-                    stopLoadingVerify(isIvClick)
+                    finishRequest(request)
                     LogUtils.d("sendCode failure:${errorInfo.code} ${errorInfo.message}")
-                    // stopLoadingVerify has already run and swallows its own exceptions; getString
-                    // and binding need an attached fragment with a view, so nothing more is shown
+                    // finishRequest has already run and is safe without a view; getString and
+                    // binding need an attached fragment with a view, so nothing more is shown
                     // otherwise.
                     if (!isAdded || view == null) {
                         return
@@ -189,6 +207,59 @@
 
     }
 
+    /**
+     * Opens the code dialog for a request whose code has been sent. If the fragment is detached or
+     * its state is already saved, the request stays in CODE_SENT and onResume tries again.
+     */
+    private fun openCodeDialog() {
+        val request = codeRequest ?: return
+        if (request.stage != RequestStage.CODE_SENT) {
+            return
+        }
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = CkConfirmVerificationCodeFragment.newInstance(
+            LoginType.EMAIL,
+            request.email,
+            object : ConnectKitCallback {
+                override fun onConnected(walletName: String, account: Account) {
+
+                }
+
+                override fun onError(error: ConnectError) {
+                    finishRequest(request)
+                }
+            })
+        // The dialog can be closed without reporting an error, so its destruction also ends the
+        // request.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    finishRequest(request)
+                }
+            }, false
+        )
+        request.stage = RequestStage.DIALOG_OPEN
+        dialog.show(childFragmentManager, "CkConfirmVerificationCodeFragment")
+    }
+
+    /**
+     * Makes the form usable again. A request that has already ended is ignored, so a late callback
+     * cannot stop the spinner of a newer one.
+     */
+    private fun finishRequest(request: CodeRequest) {
+        if (codeRequest !== request) {
+            return
+        }
+        codeRequest = null
+        stopLoadingVerify(request.isIvClick)
+    }
+
     private fun showError(errorMsg: String) {
         binding.tvErrorMsgEmail.text = errorMsg
         // The row is made visible before the empty check, but hiddenError then sets it INVISIBLE,
@@ -228,9 +299,25 @@
 
     override fun onResume() {
         super.onResume()
-
-    }
-
+        // The code may have been sent while the dialog could not be shown.
+        openCodeDialog()
+    }
+
+
+    /**
+     * Derives the enabled state of the field and both buttons from codeRequest and the text, so an
+     * edit cannot enable Continue during a request. Only emptiness is checked here; the email
+     * format is checked in handleContinue.
+     */
+    private fun renderContinue() {
+        val isIdle = codeRequest == null
+        binding.etEmail.isEnabled = isIdle
+        if (isIdle && !TextUtils.isEmpty(binding.etEmail.text)) {
+            enableContinue()
+        } else {
+            disableContinue()
+        }
+    }
 
     private fun disableContinue() {
         binding.mcvEmailContinue.statusDisable()
@@ -250,14 +337,14 @@
 
     private fun startLoadingVerify(isIvClick: Boolean = false) {
         // The icon path swaps the icon for its own spinner; the card path shows lottieLoading over
-        // the card and calls statusDisable on it.
+        // the card. renderContinue then disables the field and both buttons.
         if (isIvClick) {
             binding.ivContinue.visibility = View.INVISIBLE
             binding.lottieLoadingIv.visibility = View.VISIBLE
         } else {
             binding.lottieLoading.visibility = View.VISIBLE
-            binding.mcvEmailContinue.statusDisable()
-        }
+        }
+        renderContinue()
     }
 
     private fun stopLoadingVerify(isIvClick: Boolean = false) {
@@ -269,8 +356,8 @@
                 binding.lottieLoadingIv.visibility = View.INVISIBLE
             } else {
                 binding.lottieLoading.visibility = View.INVISIBLE
-                binding.mcvEmailContinue.statusEnable()
             }
+            renderContinue()
         } catch (_: Exception) {
         }
     }
